The gift pack tabs do not survive a recreation of the screen. After a rotation or a process restart the pages restored by the child fragment manager are no longer tracked, so the list is fetched again and a second page is stacked over the restored one. The chosen tab falls back to the first one. A page opened after a failed request also stays empty when packs arrive later. The screen should come back on the tab the user left, with the packs already loaded and without requesting them again. It should show exactly one page, and a late successful load should always produce filled pages.

Today the fragment keeps one field per tab page: normalFragment, limitFragment, oneDayFragment and longFragment. setTableSelection reads those fields to decide whether to add a new RebateGiftPackInfoFragment or show the existing one. The pages are added to the gp_fg_controller container of the child fragment manager with no tag. The lists that feed them are plain fields filled by handleGiftPackDataTable. The only state that outlives the fragment instance is what the child manager keeps by itself.

That mismatch is the cause. When the activity is recreated, the child manager probably brings back every page it had, each with its own arguments. The new instance of this class starts with all four fields null and all four lists empty. onViewCreated then requests the pack list again, and handleGiftPackDataTable calls setTableSelection with NORMAL. normalFragment is null, so a fresh normal page is added next to the restored ones. hideFragments only hides pages it has a field for, so the restored pages are untouched by it.

Take a user who opened the limit tab and then rotated the device. The child manager restores the normal page and the limit page, and the limit page was the visible one. Under the present lines the new instance fetches again and adds a third page for NORMAL. The container then holds a visible limit page and a visible normal page on top of each other. The highlight also jumps back to the normal tab.

A second weakness shows up even without recreation. On failure the callback opens the normal tab, which builds normalFragment from the still empty normalList. If the view is later rebuilt while the instance is kept, onViewCreated runs again and a successful reply fills the lists. setTableSelection then finds normalFragment non-null and only shows the old empty page. In the same situation the lists are never cleared before filling, so a second reply of three NORMAL packs and one ONEDAY pack would leave six and two entries instead of three and one.

My plan has three parts. First, I add every page under a tag made from its tab index, so the manager can hand it back. Second, I remember which tab is open and whether a reply was fully read. Third, I put that state and the four lists into the saved instance state. In onViewCreated, right after fragmentManager and the views are set, findPages looks each page up by tag through pickPage. pickPage keeps the current field when nothing is found. That matters in the case where only the view was rebuilt, because a page added in a transaction that has not run yet would not be found, and overwriting the field with null would lead to a duplicate later.

After that, restoreState reads currentIndex, dataLoaded and the lists when a saved bundle is present. If dataLoaded is true, either from the bundle or because this instance already read a reply earlier, onViewCreated simply calls setTableSelection with currentIndex and returns without the request. In the rotation example the limit and normal pages are picked up by tag, currentIndex is LIMIT, and nothing is fetched. setTableSelection hides both pages, shows the limit page and highlights the limit tab. That leaves exactly one page in the container.

I considered keeping the request in all cases and just removing the restored pages before rebuilding them. That is simpler, but it throws away the scroll and list state of the restored pages. It also costs a network round trip and a loading dialog on every rotation, for data the fragment already had. Retaining the instance instead is not an option that fits the existing code. The page is created by its caller with a plain new RebateGiftPackFragment(), and retention would also keep the old view references across a configuration change.

The lists still need to be saved even though the restored pages carry their own arguments. A tab the user never visited has no page yet, and when it is first opened after restoration it is built from the list field. Without the saved list that page would be empty. restoreList clears the target and copies the saved list in only when the value really is a List. It carries an unchecked cast suppressed in place. onSaveInstanceState writes the four lists with the same Serializable cast that createTargetFragment already relies on. GameGiftPackResponse is therefore probably Serializable already, since the arguments of every page get saved the same way.

dataLoaded becomes true only at the end of the try block in handleGiftPackDataTable. A reply that breaks off with a JSONException still shows whatever was read, as before. It does not count as loaded, though, so a recreated fragment asks again rather than freezing a partial list. After a failure dataLoaded stays false for the same reason.

handleGiftPackDataTable now clears the four lists before parsing, and calls removePages after parsing. removePages removes every page it knows about in its own transaction and nulls the fields. The following setTableSelection then builds the selected page from the fresh list. This fixes the empty page left by an earlier failed request, whether it was created by this instance or restored by the manager under its tag. Both transactions use commitAllowingStateLoss and are queued in order, so the removal runs before the add.

The tab opened after a reply, successful or not, becomes currentIndex instead of the fixed NORMAL. currentIndex starts at RebateGiftPackInfoFragment.NORMAL, so on a first visit the behaviour is what it is today: the normal tab opens and the server message is toasted on failure. The difference only appears when a saved state, or a tab chosen earlier in this same instance, names another tab and the data still has to be fetched. In that case the user lands on the tab they left. setTableSelection stores the index inside each of the four cases, so an out-of-range index still clears everything without changing what gets saved.

Several comments become false and need to change with this work. The header says the list is fetched once and the first tab is opened. The field comment says the lists only come from the server. The failure branch and the parse error comment both speak of the first tab. The NORMAL case describes the add without the tag. The flow in onClick is unchanged, since the selected flag is set by addSelection as before.

The tag prefix and the bundle keys are private to this class. Nothing outside reads them, and no server format changes. The caller only constructs the fragment, and that still works. Overriding onSaveInstanceState calls super first, so whatever BaseFragment saves stays intact.

A test should pin down several behaviours. Recreating the activity while the limit tab is open must leave exactly one visible page, the limit tab highlighted, and no second request. A failed first request followed by a successful one must rebuild the normal page with the parsed packs. Feeding a reply of three NORMAL packs and one ONEDAY pack twice should leave three and one entries, not six and two. Finally, a reply with a malformed element should still be requested again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts four gift pack tabs, each backed by a lazily created list page in a child container.
- * onViewCreated fetches the whole pack list once, and handleGiftPackDataTable sorts the parsed
- * packs into four lists by type before setTableSelection opens the first tab. Switching tabs hides
- * every existing page and then either adds the chosen one, built with its list in the arguments,
- * or shows it again. Each tab therefore keeps its page after the first visit. fragmentManager must
- * be set before any tab is selected, which onViewCreated does ahead of the request.
+ * onViewCreated fetches the whole pack list unless it is already known, either because this
+ * instance kept it while only its view was rebuilt or because it comes back from saved state, and
+ * handleGiftPackDataTable sorts the parsed packs into four lists by type before setTableSelection
+ * opens the tab last selected, the first one by default. Switching tabs hides every existing page
+ * and then either adds the chosen one under a tag made from its index, built with its list in the
+ * arguments, or shows it again. Each tab therefore keeps its page after the first visit, and pages
+ * the child manager restores are found again by tag instead of being added twice. fragmentManager
+ * must be set before any tab is selected, which onViewCreated does ahead of the request.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -45,7 +48,7 @@
     private Fragment normalFragment;
     /**
      * Each tab has a layout, a label, a lazily built page and the packs of its type; the lists are
-     * filled from the server reply.
+     * filled from the server reply, or from saved state when the fragment is recreated.
      */
     private List<GameGiftPackResponse> normalList = new ArrayList<>();
 
@@ -74,6 +77,30 @@
     TextView longTv;
     private Fragment longFragment;
     private List<GameGiftPackResponse> longList = new ArrayList<>();
+
+    /**
+     * Keys of the saved state: the open tab, whether the pack list was fully read, and the four
+     * lists.
+     */
+    private static final String KEY_SELECTED_TAB = "gp_selected_tab";
+    private static final String KEY_DATA_LOADED = "gp_data_loaded";
+    private static final String KEY_NORMAL_LIST = "gp_normal_list";
+    private static final String KEY_LIMIT_LIST = "gp_limit_list";
+    private static final String KEY_ONE_DAY_LIST = "gp_one_day_list";
+    private static final String KEY_LONG_LIST = "gp_long_list";
+    /**
+     * Prefix of the tags under which the tab pages are added, followed by the tab index.
+     */
+    private static final String PAGE_TAG_PREFIX = "gp_page_";
+
+    /**
+     * The tab last opened, one of the RebateGiftPackInfoFragment constants.
+     */
+    private int currentIndex = RebateGiftPackInfoFragment.NORMAL;
+    /**
+     * True once a reply has been read completely, so no new request is needed.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +114,18 @@
         // manager to use.
         fragmentManager = getChildFragmentManager();
         initViews();
+        // Pages the child manager brought back, or kept while only the view was rebuilt, are
+        // picked up by tag so that no second copy is added on top of them.
+        findPages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (dataLoaded) {
+            // The packs are already known, so the tab that was open is shown again without a
+            // new request.
+            setTableSelection(currentIndex);
+            return;
+        }
 
         /**
          * 网络拉取礼包信息列表
@@ -97,9 +136,10 @@
             public void result(boolean ret, final String data) {
                 dismiss();
                 if (!ret) {
-                    // On failure the first tab still opens, showing its empty list, and the server
-                    // message is toasted.
-                    setTableSelection(RebateGiftPackInfoFragment.NORMAL);
+                    // On failure the tab last selected still opens (the first one unless saved
+                    // state says otherwise), showing whatever its page or list holds, and the
+                    // server message is toasted.
+                    setTableSelection(currentIndex);
                     ToastUtl.showToast(activity, data);
                 } else {
                     // Parsing and tab setup run on the UI thread because they build fragments and
@@ -116,6 +156,12 @@
     }
 
     private void handleGiftPackDataTable(String data) {
+        // A repeated load starts from empty lists, so packs from an earlier reply are not counted
+        // twice.
+        normalList.clear();
+        limitList.clear();
+        oneDayList.clear();
+        longList.clear();
         try {
             // The reply is a JSON array of pack objects, and each one is turned into a response by
             // GameGiftPackResponse.create.
@@ -136,12 +182,18 @@
                     longList.add(response);
                 }
             }
+            // Only a fully read reply counts as loaded; after a parse error a recreated fragment
+            // asks again.
+            dataLoaded = true;
         } catch (JSONException e) {
             // A malformed element ends parsing; packs read before it stay in their lists, and the
-            // first tab still opens below.
+            // selected tab still opens below.
             e.printStackTrace();
         }
-        setTableSelection(RebateGiftPackInfoFragment.NORMAL);
+        // Pages built before this reply, such as the empty one opened after a failed request,
+        // are dropped so that each tab is rebuilt from the lists just filled.
+        removePages();
+        setTableSelection(currentIndex);
     }
 
     private void initViews() {
@@ -174,40 +226,48 @@
         hideFragments(fragmentTransaction);
         switch (index) {
             case RebateGiftPackInfoFragment.NORMAL:
+                currentIndex = index;
                 addSelection(normalTv, normalLay);
                 // The first visit builds the page with its list and adds it to the
-                // gp_fg_controller container; later visits only show the kept instance, so its
-                // list state survives.
+                // gp_fg_controller container under its tab tag; later visits only show the kept
+                // instance, so its list state survives.
                 if (normalFragment == null) {
                     normalFragment = createTargetFragment(RebateGiftPackInfoFragment.NORMAL, normalList);
-                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), normalFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), normalFragment,
+                            pageTag(RebateGiftPackInfoFragment.NORMAL));
                 } else {
                     fragmentTransaction.show(normalFragment);
                 }
                 break;
             case RebateGiftPackInfoFragment.LIMIT:
+                currentIndex = index;
                 addSelection(limitTv, limitLay);
                 if (limitFragment == null) {
                     limitFragment = createTargetFragment(RebateGiftPackInfoFragment.LIMIT, limitList);
-                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), limitFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), limitFragment,
+                            pageTag(RebateGiftPackInfoFragment.LIMIT));
                 } else {
                     fragmentTransaction.show(limitFragment);
                 }
                 break;
             case RebateGiftPackInfoFragment.ONE_DAY:
+                currentIndex = index;
                 addSelection(oneDayTv, oneDayLay);
                 if (oneDayFragment == null) {
                     oneDayFragment = createTargetFragment(RebateGiftPackInfoFragment.ONE_DAY, oneDayList);
-                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), oneDayFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), oneDayFragment,
+                            pageTag(RebateGiftPackInfoFragment.ONE_DAY));
                 } else {
                     fragmentTransaction.show(oneDayFragment);
                 }
                 break;
             case RebateGiftPackInfoFragment.LONG:
+                currentIndex = index;
                 addSelection(longTv, longLay);
                 if (longFragment == null) {
                     longFragment = createTargetFragment(RebateGiftPackInfoFragment.LONG, longList);
-                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), longFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("gp_fg_controller"), longFragment,
+                            pageTag(RebateGiftPackInfoFragment.LONG));
                 } else {
                     fragmentTransaction.show(longFragment);
                 }
@@ -274,6 +334,89 @@
         bundle.putSerializable(RebateGiftPackInfoFragment.START_DATA, (Serializable) data);
         giftPackInfoFragment.setArguments(bundle);
         return giftPackInfoFragment;
+    }
+
+    /**
+     * Tag under which the page of the given tab is added to the child manager.
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the pages the child manager already holds, so that they are shown and hidden
+     * instead of being added a second time.
+     */
+    private void findPages() {
+        normalFragment = pickPage(normalFragment, RebateGiftPackInfoFragment.NORMAL);
+        limitFragment = pickPage(limitFragment, RebateGiftPackInfoFragment.LIMIT);
+        oneDayFragment = pickPage(oneDayFragment, RebateGiftPackInfoFragment.ONE_DAY);
+        longFragment = pickPage(longFragment, RebateGiftPackInfoFragment.LONG);
+    }
+
+    private Fragment pickPage(Fragment current, int index) {
+        // A page not found by tag may still sit in a pending transaction, so the kept one wins.
+        Fragment found = fragmentManager.findFragmentByTag(pageTag(index));
+        return found != null ? found : current;
+    }
+
+    /**
+     * Drops every page built so far, so that the next selection builds each page from the lists
+     * just filled instead of showing one made from an older, possibly empty list.
+     */
+    private void removePages() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (normalFragment != null) {
+            fragmentTransaction.remove(normalFragment);
+            normalFragment = null;
+        }
+        if (limitFragment != null) {
+            fragmentTransaction.remove(limitFragment);
+            limitFragment = null;
+        }
+        if (oneDayFragment != null) {
+            fragmentTransaction.remove(oneDayFragment);
+            oneDayFragment = null;
+        }
+        if (longFragment != null) {
+            fragmentTransaction.remove(longFragment);
+            longFragment = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the open tab, whether the packs were fully read, and the four lists, so that
+     * tabs not visited before the recreation still get their packs.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(KEY_SELECTED_TAB, RebateGiftPackInfoFragment.NORMAL);
+        dataLoaded = state.getBoolean(KEY_DATA_LOADED, false);
+        restoreList(state, KEY_NORMAL_LIST, normalList);
+        restoreList(state, KEY_LIMIT_LIST, limitList);
+        restoreList(state, KEY_ONE_DAY_LIST, oneDayList);
+        restoreList(state, KEY_LONG_LIST, longList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle state, String key, List<GameGiftPackResponse> target) {
+        target.clear();
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            target.addAll((List<GameGiftPackResponse>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        // Each list is an ArrayList, which is Serializable, as in createTargetFragment.
+        outState.putSerializable(KEY_NORMAL_LIST, (Serializable) normalList);
+        outState.putSerializable(KEY_LIMIT_LIST, (Serializable) limitList);
+        outState.putSerializable(KEY_ONE_DAY_LIST, (Serializable) oneDayList);
+        outState.putSerializable(KEY_LONG_LIST, (Serializable) longList);
     }
 
     @Override
